When clearing the NeedKyc flag fails, the instructions screen shows an error and stays open, even if the failure was momentary. Make one more attempt before giving up, so a brief failure does not strand the borrower. Persistent failures should still show a single error.

The coroutine calls lpsRepository.storeSet once with StoreSetData(storedApplicationId, "NeedKyc", false) and acts on whatever comes back. Only a RequestResult.Success leads to kycNavigator.navigate and then Finish. A RequestResult.Error goes to the error displayer and leaves the screen open. Nothing in this block asks again, so one dropped request is enough to stop a borrower who has already supplied the image.

I want to repeat the call here, while the result is still a local value, and leave the handling of the final result as it is. The request always writes the same value, false, for the same application id, so sending it twice should be harmless even if the first write reached the server and only its response was lost. Restarting the whole screen flow would be a much wider reaction to one failed write. I limit this to one extra attempt, held in a named constant, and make it immediately. The borrower is already waiting for navigation, so a pause or a longer series would only prolong that wait when the failure is permanent.

Take storedApplicationId 42. If the first call gives Error and a second would give Success, the present code reports the error and stays on the screen. With the retry, the second result replaces the first, so navigation and Finish follow and no error is reported. If both calls give Error, the loop ends and only the second result reaches the error handling, so the borrower sees one error rather than two. If the first call gives Success, the loop body never runs and there is still exactly one request.

An exception thrown by storeSet, including cancellation of viewModelScope, is not a RequestResult.Error, so it leaves the coroutine without a retry, as it does today. The comment about the Error result has to mention the retry. Tests should pin down the number of storeSet calls and the outcome for Success, for Error then Success, and for two Errors, where the displayer should receive the second throwable.

@@ -223,12 +223,19 @@
                         // if the view model is cleared before the call returns.
                         viewModelScope.launch {
                             val storedApplicationId = applicationId
-                            val isNeedKycFlagStatus = lpsRepository.storeSet(
-                                StoreSetData(storedApplicationId, "NeedKyc", false)
-                            )
-
-                            // Navigation and Finish wait for a Success result; an Error goes to
-                            // the error displayer and leaves the screen open.
+                            val clearFlagRequest = StoreSetData(storedApplicationId, "NeedKyc", false)
+                            var isNeedKycFlagStatus = lpsRepository.storeSet(clearFlagRequest)
+                            // The request always writes the same value, so it can be sent again
+                            // after an Error; only the last result is handled below.
+                            var retriesLeft = NEED_KYC_STORE_RETRIES
+                            while (isNeedKycFlagStatus is RequestResult.Error && retriesLeft > 0) {
+                                retriesLeft--
+                                isNeedKycFlagStatus = lpsRepository.storeSet(clearFlagRequest)
+                            }
+
+                            // Navigation and Finish wait for a Success result; an Error that
+                            // remains after the retry goes to the error displayer and leaves the
+                            // screen open.
                             if (isNeedKycFlagStatus is RequestResult.Success){
                                 kycNavigator.navigate(pageOverviewsMap, imageInfo, KycInstructionsActivityScreen, navigatorFactory, storedApplicationId, selfieFrameActive, isRepeatLoan = isRepeatBorrower)
                                 events.l(KycInstructionsViewModel.KycInstructionsEvent.Finish)
@@ -574,6 +581,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Extra attempts at clearing the NeedKyc flag after the first one returns an Error.
+         */
+        const val NEED_KYC_STORE_RETRIES = 1
+    }
+
     /** The image's record is saved: the screen reports it sent. */
     private class ImageSentAction(private val viewModel: KycInstructionsViewModelImpl, private val imageInfo: ImageInfo) : Action {
         /**
